When the appointment view shows a status with the icon font, the status text holds only font glyphs. A screen reader finds no words in them, so a blind user never learns that a booking is confirmed, paid or a no show. The status should be announced in short plain English words, in the order the icons appear, with names that have no icon spoken as they are. A recycled row must never announce the previous booking's status. What is drawn on screen stays the same, and a status already shown as plain text keeps being read as it is.

The status names of an appointment arrive as one slash-separated string, and refreshView turns them into icon-font glyphs before it calls statusText.setText(status). For a sighted user that is the point of the view: a compact row of icons. For a screen reader the text of that TextView is all there is, and it consists of characters from the private use range, which have no name and no pronunciation. Nothing around that setText call gives the view any other description, so the information is simply lost.

The platform already has the right slot for this. A TextView with a content description is announced by that description instead of by its text, and the drawing does not change. So statusText can keep its glyphs and carry words beside them. I want the words on statusText itself and not on the whole row, because a description on the row would replace whatever the other child texts contribute, and I would then have to rebuild date, treatment and staff by hand.

The main question is where the words come from. The obvious source is the raw status string with its slashes replaced by commas. That gives run-together names in the style of the codes, and a name may also be written as a bare hexadecimal code, which is useless when spoken. It would also say nothing about how the matching really went, so the icon shown and the word announced could disagree for a name that only matches by its beginning.

A second way is to set a label inside every branch that picks a glyph. That keeps icon and word together, but it adds a statement to each branch of an already long chain, and a later branch could easily forget it. I prefer to read the result of the conversion. By the time the loop reaches status = builder.append(statusChar).toString(), the piece in statusChar is either a glyph, possibly followed by leftover text, or a slash and the bare name.

The glyphs sit in one contiguous block from e600 to e61f, so a plain array of 32 labels indexed by the distance from e600 is enough. No map is needed, and no second round of name matching either. The price is that the array order matters: an entry in the wrong line gives a wrong word. I therefore write the code point beside each label, so the table can be compared line by line with the conversion, and that comparison still has to be done once with care.

Take "confirmed/paid" as an example. Today the text becomes the two glyphs e61b and e611, assuming the conversion maps these names as the table does, and the content description is never touched here. With the change the text is the same two glyphs. The first is 27 places after e600 and yields "confirmed", the second is 17 places after and yields "paid", so the description becomes "confirmed, paid".

Now take "confirmed/walkin", where the second name probably has no icon. The fallback passes "/" and the name to RequestHelpers.INSTANCE.concat, so the piece is presumably "/walkin", and that is drawn after the first glyph as it is today. A slash lies far below e600, the index is negative, and the label helper returns the name without its slash. The announcement is "confirmed, walkin". It is not polished, but it keeps a status that would otherwise go unmentioned.

A glyph can also carry a tail, since a name may match only by its beginning. If "confirmed2" turns into the glyph e61b followed by "2", the helper puts the tail after the label and returns "confirmed 2". I would rather speak a slightly clumsy phrase than drop the rest silently, because the tail is also drawn on screen. Whitespace around the tail is trimmed, so a stray blank does not produce an odd phrase.

The first entry, e600, is different. Judging by its name, whiteBacking is a decorative backing for another icon and not a state of the booking, so its label is empty and the append helper skips it without adding a separator. A status made up of that glyph alone would leave the description empty and fall back to the text, which is no worse than today. I accept that corner instead of inventing a word for a background.

Recycling matters more than any of these. The list view casts convertView back to this class and calls setAppointment on it again, so one instance serves many bookings. A description that is only set when there is something to say would survive into the next row, and a wrong announcement is worse than none. The builder is therefore created afresh on every pass beside getAppointmentStatus, and setContentDescription runs unconditionally right next to setText.

When the builder is empty I pass null, not an empty string. Null means that no description exists and lets the reader use the text. That is the right result where the typeface manager is missing, because the conversion is skipped there and the raw status string is shown, which is at least readable. It is also right when status is null or there is no appointment. One thing to check is that the layout does not already give the status view a description, since null would clear it.

The labels are English literals in the class. String resources would be the better home if the app is translated, but the status names handled here are themselves fixed English words, and the resource files belong to a separate step. Keeping the table in one array makes that move easy later: the array can hold resource ids in place of strings, and only the label helper would have to look them up. I keep the social network entries in their usual spelling, as speech engines handle those well.

Both helpers are private and static, since they work only on their arguments. No public method changes, so the list adapter and the summary screen that construct this view and hand it an appointment need no attention. The cost per refresh is one small builder and a few short strings, on a path that already builds a new string for every status piece, so I see no reason to cache anything.

A test should run the view under a HomeActivity with a typeface manager, set an appointment whose status is "confirmed/paid" and expect the description "confirmed, paid" while the text still holds the two glyphs. The same view should then receive an appointment without status, and the description should be null again. Further cases are an unknown name after a known one, a known name with a tail, and a refresh without a typeface manager. Finally, one assertion per glyph from e600 to e61f pins the order of the table.

@@ -5,7 +5,8 @@
  * calls refreshView; setAppointment later stores a new appointment and runs refreshView again.
  * refreshView reads the shared icon typeface cache of the current HomeActivity through
  * FragmentNavigator.activity. It turns the slash-separated status names into icon-font glyphs
- * before showing them.
+ * before showing them. Screen readers cannot pronounce those glyphs, so the status view also gets
+ * a content description that names the same statuses in words.
  */
 package com.elterix.android.views;
 
@@ -39,6 +40,51 @@
 public class BookerAppointmentView extends RelativeLayout {
 
 	/**
+	 * First glyph of the icon font; STATUS_LABELS is indexed by the distance from it.
+	 */
+	private static final char FIRST_STATUS_GLYPH = '\ue600';
+
+	/**
+	 * Spoken words for the icon font glyphs, one entry per glyph without gaps. The order must
+	 * follow the code points used in refreshView. An empty label marks a purely decorative glyph
+	 * that is not announced.
+	 */
+	private static final String[] STATUS_LABELS = {
+		"",                      // e600, whiteBacking
+		"speech bubble",         // e601
+		"price tag",             // e602
+		"person",                // e603
+		"employees",             // e604
+		"door",                  // e605
+		"credit card",           // e606
+		"calendar",              // e607
+		"plus",                  // e608
+		"minus",                 // e609
+		"lock",                  // e60a
+		"check",                 // e60b
+		"checked in",            // e60c
+		"special applied",       // e60d
+		"same day booking",      // e60e
+		"repeating",             // e60f
+		"payment past due",      // e610
+		"paid",                  // e611
+		"partially paid",        // e612
+		"no show",               // e613
+		"new customer",          // e614
+		"member",                // e615
+		"linked appointment",    // e616
+		"has notes",             // e617
+		"has gift certificate",  // e618
+		"group appointment",     // e619
+		"couples service",       // e61a
+		"confirmed",             // e61b
+		"booked online",         // e61c
+		"booked from Twitter",   // e61d
+		"booked from promote",   // e61e
+		"booked from Facebook"   // e61f
+	};
+
+	/**
 	 * Set only when a LayoutInflater is found; with attachToRoot true, inflate returns this view
 	 * itself, so child lookups search the inflated layout.
 	 */
@@ -156,6 +202,9 @@
 					bookerIconTypeface = ((HomeActivity)activity).getTypeFaceManager();
 				}
 		        String status = getAppointmentStatus();
+				// Collects the spoken form of the glyphs; stays empty when the status is shown as
+				// plain text.
+				StringBuilder statusDescription = new StringBuilder();
 				// Without a typeface manager the raw status string is set unchanged below, with no
 				// glyph substitution.
 				if(bookerIconTypeface != null && status != null) {
@@ -275,6 +324,7 @@
 		            				}
 		            			}
 		            			status = builder.append(statusChar).toString();
+		            			appendStatusLabel(statusDescription, statusChar);
 		            		}
 		            	}
 		            } 
@@ -282,6 +332,9 @@
                 // Runs in every case, so a view reused for an appointment without status gets its
                 // old text replaced by "".
                 statusText.setText(status);
+                // Also set in every case, so a reused view never announces the status of its
+                // previous appointment. Null lets screen readers fall back to the text itself.
+                statusText.setContentDescription(statusDescription.length() > 0 ? statusDescription.toString() : null);
 			}
 			
 			// BOTTOM BAR
@@ -320,6 +373,38 @@
 		} else {
 			setBarColor(R.color.black);
 		}
+	}
+
+	/**
+	 * Adds the words for one converted status piece to the description, separated by a comma from
+	 * the earlier ones. Pieces without words leave the description unchanged.
+	 */
+	private static void appendStatusLabel(StringBuilder description, String statusChar) {
+		String label = getStatusLabel(statusChar);
+		if(label.length() == 0) {
+			return;
+		}
+		if(description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(label);
+	}
+
+	/**
+	 * Returns the words for one converted status piece: the label of its leading glyph plus any
+	 * text left after the glyph, or the bare name when the piece has no glyph.
+	 */
+	private static String getStatusLabel(String statusChar) {
+		if(statusChar == null || statusChar.length() == 0) {
+			return "";
+		}
+		int index = statusChar.charAt(0) - FIRST_STATUS_GLYPH;
+		if(index < 0 || index >= STATUS_LABELS.length) {
+			// An unknown name keeps its slash on screen, but the slash is not worth speaking.
+			return (statusChar.startsWith("/") ? statusChar.substring(1) : statusChar).trim();
+		}
+		String tail = statusChar.substring(1).trim();
+		return (STATUS_LABELS[index] + " " + tail).trim();
 	}
 
 	public Appointment getAppointment() {
